JobTypeAdapter fails on ordinary edge cases it should tolerate. If a job type in the list has no id, the constructor throws. The same happens if the preselected list holds an empty entry. Either way the whole screen fails to open, when the one unmatched entry should just be skipped.

A click on a check box whose row has no adapter position yet, or no longer has one, ends in an index exception. In single selection mode it has already cleared every other row before that happens.

Bad preselection data and stray clicks should be ignored without changing any other selection, and the check box should keep showing its item's real state.

Today `updateSelections` runs a nested loop over every item and every preselected entry. For each pair it calls `getId().equalsIgnoreCase(...)` inside a try that catches only `ClassCastException`. That catch covers one case: a list that comes back from a bundle with elements of the wrong type. Several other inputs escape it and reach the constructor. An item whose `getId()` is null throws a `NullPointerException`. A null element in the preselected list throws too.

Both activities build the adapter from lists they received, and they do it directly in setup. An exception there probably takes the whole screen down, just because one entry could not be matched.

Take items with ids "a1", "B2" and one with a null id, and a single preselected entry with id "b2". Under the present loop, "a1" fails to match and "B2" matches and is checked. Then the third item throws, so the adapter is never created. With the new code, "B2" is still checked and the item without an id is skipped. The adapter gets built, and that row shows unchecked.

I read the preselected ids once into a list of strings. Entries that are null, have a null id, or fail the cast are dropped there. Then each item is compared against that list, and an item with a null id is skipped. I keep the `ClassCastException` handling on both sides, so a wrongly typed item is still skipped as it is today.

A null preselected id already compared as false, because `equalsIgnoreCase(null)` returns false. Filtering it out therefore changes nothing observable. Breaking out after the first match is safe because the loop only ever sets the flag to true.

I do not try to make null items themselves safe. Binding and `getCheckedItems` would still fail on them, and the doc comment makes no such promise.

The click handler has the second weakness. In single selection mode it calls `clearSelection()` before it reads `getLayoutPosition()`. That position can be `RecyclerView.NO_POSITION`, for example for a row that is being laid out, or whose item went away between the touch and the callback. `mJobtypeArrayList.get(-1)` then throws an index exception, and every flag has already been set to false.

Say A is checked and such a click arrives. Today A is cleared and the handler crashes. With the new code, the position is read first. If it is `NO_POSITION` or not below the list size, the handler returns before touching any flag. At that point the framework has already toggled the `CheckBox` itself, so I flip it back with `setChecked`. That way the row keeps showing its item's real state.

I considered refreshing the whole list with `notifyDataSetChanged()` in that branch. A holder without a position may not be rebound, though, so reverting the box directly is more reliable.

A valid click behaves exactly as before: the clear in single mode comes first, then the toggle, then a full refresh. The existing comment about clicking A twice still holds, and I only add a sentence that the position is checked first.

Nothing changes for callers. The constructor signature stays the same, and `getCheckedItems` still returns the checked items in list order. The `updateSelections` doc comment describes the exception behaviour, so it needs updating. The old doc says any non-cast exception reaches the constructor, and that stops being true for missing ids.

Tests should pin down four things:
- An item with a null id next to a matching item: construction succeeds and only the match is checked.
- A null element in the preselected list is ignored.
- Case-insensitive matching still works.
- A click with no position leaves every flag untouched and the box unchanged, in single selection mode as well.

@@ -4,7 +4,9 @@
  * an id in the preselected list. A click on a check box toggles its item; in single selection mode
  * all items are cleared first. The whole list is then redrawn. getCheckedItems returns the checked
  * items in list order. Both lists passed in are stored by reference, so the flags set here change
- * the caller's own objects.
+ * the caller's own objects. Preselected entries that are missing, of the wrong type or without an
+ * id, and items without an id, are skipped rather than failing the constructor. A click on a row
+ * that has no adapter position is ignored and leaves every selection as it was.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -44,22 +46,37 @@
     }
 
     /**
-     * Compares every item with every preselected entry, so the cost is items times selections. It
-     * only ever sets flags to true, so an item that was already checked stays checked. Only
-     * ClassCastException is caught here; any other exception from the comparison reaches the
-     * constructor.
+     * Reads the preselected ids once, then checks every item whose id matches one of them,
+     * ignoring case. A preselected entry that is null, of the wrong type or without an id is
+     * skipped, and so is an item of the wrong type or without an id. It only ever sets flags to
+     * true, so an item that was already checked stays checked.
      */
     private void updateSelections(){
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(int j=0; j<mSelectedJobtypeArrayList.size(); j++)
+        {
+            try {
+                JobListingData.Jobtype_ selected = mSelectedJobtypeArrayList.get(j);
+                if (selected != null && selected.getId() != null) {
+                    selectedIds.add(selected.getId());
+                }
+            }catch (ClassCastException ignored){}
+        }
         for(int i=0; i<mJobtypeArrayList.size();i++)
         {
-            for(int j=0; j<mSelectedJobtypeArrayList.size(); j++)
-            {
-                try {
-                    if (mJobtypeArrayList.get(i).getId().equalsIgnoreCase(mSelectedJobtypeArrayList.get(j).getId())) {
-                        mJobtypeArrayList.get(i).setIsChecked(true);
+            try {
+                JobListingData.Jobtype_ jobtype = mJobtypeArrayList.get(i);
+                if (jobtype.getId() == null) {
+                    continue;
+                }
+                for(int j=0; j<selectedIds.size(); j++)
+                {
+                    if (jobtype.getId().equalsIgnoreCase(selectedIds.get(j))) {
+                        jobtype.setIsChecked(true);
+                        break;
                     }
-                }catch (ClassCastException ignored){}
-            }
+                }
+            }catch (ClassCastException ignored){}
         }
     }
 
@@ -99,12 +116,19 @@
 
             // In single selection mode the clear runs before the toggle. Example: A is checked and
             // the user clicks B, so A is cleared and B becomes checked. Clicking A again instead
-            // clears A, toggles it back to true, and A stays checked.
+            // clears A, toggles it back to true, and A stays checked. The position is checked
+            // first, so a click on a row without a position clears nothing.
             mCheckJobType.setOnClickListener(view -> {
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mJobtypeArrayList.size()) {
+                    // The box has already toggled itself; put it back so it shows the item's
+                    // real state.
+                    mCheckJobType.setChecked(!mCheckJobType.isChecked());
+                    return;
+                }
                 if(isSingleSelection){
                     clearSelection();
                 }
-                int pos = getLayoutPosition();
                 JobListingData.Jobtype_ jobtype = mJobtypeArrayList.get(pos);
                 jobtype.setIsChecked(!jobtype.isChecked());
                 mJobtypeArrayList.set(pos, jobtype);
